A customer's booking of a class carries separate reservation flags and a waiting list record, but nothing says where that customer actually stands. Every screen has to combine these itself, and two screens can easily disagree when a customer has both a place and a leftover waiting list entry.

We want one agreed answer per booking: holding a place, holding a temporary one, waiting, free to join the waiting list, or none of these. It should also be obtainable for a given customer from a class's bookings, including when that customer has none. Existing booking data must keep its present shape.

ScheduleItemCustomer today is a plain holder. It has isTemporaryReserve, isReserved, a bookingStatus string, a waitingListRecord and a hook, and it ends without a body. The information about whether somebody is in a class is therefore all there, but only as pieces. Whoever wants to pick a button or a label has to know which pieces to read and which one wins. The waiting record adds a convention of its own: its comment says the id is empty when there is no place on the list, so "is this person waiting" is a string check that each reader must remember to make.

The awkward part is that the pieces are independent. Nothing in the type stops isReserved from being true while the waiting record still has an id, or the waiting list from being open for somebody who is already on it. Those overlaps need an order of precedence, and that order belongs beside the data. I give the result a small enum, ClassStanding, with TEMPORARY, RESERVED, WAITING, CAN_WAIT and NONE, and let the booking compute it as standing. Pairs of Boolean helpers would leave the caller with the same problem of choosing between them, whereas a single value can go straight into a when.

The order I settle on is temporary, reserved, waiting, may join, none. Temporary comes first because I cannot tell from the type whether a temporary reserve also sets isReserved; checking it first gives the right answer either way, while the reverse order could hide it. A reserved place comes before the waiting list because a leftover record matters less than the place the customer already has. I leave bookingStatus out of it: it is a string with probably server-defined values, and guessing at them here would make the result fragile.

The waiting list rules go on ScheduleWaitingRecord, since it documents what its id and isEnable mean. isWaiting is true whenever the id is not empty, regardless of isEnable, because a list that stops taking people does not drop those already on it. canJoin needs the list to be enabled and the customer not to be on it yet. EMPTY then answers false to both, which is what a class without a waiting list should give.

Take a booking with isTemporaryReserve false, isReserved true and a waiting record of id "w7", comment "" and isEnable true. Under the present lines a reader that looks at the waiting record first treats this customer as waiting, and one that looks at isReserved first treats them as booked. With the new property the answer is RESERVED for both. Set isReserved to false and isEnable to false as well, and standing is WAITING, although a reader checking only isEnable would conclude that the waiting list has nothing to do with this customer.

ScheduleItem keeps its customers as a list that starts out empty, so a lookup by customer has to cope with finding nobody. standingOf takes the first booking with the given customerId and falls back to NONE. Passing "" asks about the signed-in customer, following the convention in the comment on ScheduleItemCustomer. The fallback has a limit worth documenting: without a booking record there is no waiting record to consult either, so it cannot report that the list is open. All the new members are computed getters or an extension function, so the constructors keep their parameters, equality of the data classes is untouched, and the code in ScheduleLogicImpl that builds these objects compiles as it does now.

A test should pin down the precedence more than the single cases: both reservation flags set gives TEMPORARY, a reservation with a waiting id gives RESERVED, and a waiting id gives WAITING with isEnable either way. It should also check that an enabled record with an empty id gives CAN_WAIT, that EMPTY without any reservation gives NONE, and that standingOf returns NONE on an empty list and picks the right person when two customers have bookings. Moving the screens over to the new value is a separate step and still has to be checked screen by screen.

@@ -26,6 +26,20 @@
 
 data class UserScheduleDto(val user: List<ScheduleItem>, val waitingList: List<ScheduleItem>)
 
+/** Where a customer stands with a class; see [ScheduleItemCustomer.standing]. */
+enum class ClassStanding {
+    /** Holds a place for the time being only. */
+    TEMPORARY,
+    /** Holds a place. */
+    RESERVED,
+    /** Has no place, but is on the waiting list. */
+    WAITING,
+    /** Has no place and is not on the waiting list, which can be joined now. */
+    CAN_WAIT,
+    /** None of the above. */
+    NONE,
+}
+
 /** One customer's booking of a class (customerId "" for the signed-in customer). */
 data class ScheduleItemCustomer(
     val customerId: String,
@@ -35,16 +49,42 @@
     val bookingStatus: String,
     val waitingListRecord: ScheduleWaitingRecord,
     val hook: HookDto,
-)
+) {
+    /** The one answer to show for this booking: a place held wins over any waiting list record. */
+    val standing: ClassStanding
+        get() = when {
+            isTemporaryReserve -> ClassStanding.TEMPORARY
+            isReserved -> ClassStanding.RESERVED
+            waitingListRecord.isWaiting -> ClassStanding.WAITING
+            waitingListRecord.canJoin -> ClassStanding.CAN_WAIT
+            else -> ClassStanding.NONE
+        }
+}
 
 /** A place on a class's waiting list ([id] empty when none); [isEnable]: the class takes a waiting list now. */
 data class ScheduleWaitingRecord(val id: String, val comment: String, val isEnable: Boolean) {
+
+    /** On the list already, even if the class takes no more people on it. */
+    val isWaiting: Boolean
+        get() = id.isNotEmpty()
+
+    /** Not on the list yet, and the class takes people on it now. */
+    val canJoin: Boolean
+        get() = isEnable && !isWaiting
+
     companion object {
         val EMPTY = ScheduleWaitingRecord("", "", false)
 
         fun create(id: String?, comment: String?, enabled: Boolean?) = ScheduleWaitingRecord(id ?: "", comment ?: "", enabled ?: false)
     }
 }
+
+/**
+ * The standing of the customer [customerId] among a class's bookings. Without a booking it is [ClassStanding.NONE],
+ * as there is no record then to tell whether the waiting list is open.
+ */
+fun List<ScheduleItemCustomer>.standingOf(customerId: String): ClassStanding =
+    firstOrNull { it.customerId == customerId }?.standing ?: ClassStanding.NONE
 
 /** A message the server attaches to a booking, with its status. */
 data class HookDto(val status: String, val message: String) {
